The clock checks only compare readings taken within a single call, so they cannot tell a caller which way the clock moved across a stretch of its own work. Let a caller supply an earlier millisecond reading, get the usual line about time's direction printed, and receive the signed number of milliseconds since then. The two must always agree. Existing checks must behave as before.

The existing comparison takes startTime itself and then tests it straight away, with the less-than and equality tests each reading the clock again. As its own comment says, the first branch is reached only if the system clock is set back between those reads. That window is tiny, so the check says almost nothing about a longer period. A caller who noted the time before some work and wants to know whether the clock moved forward, stood still or went back has no way to hand that reading in, and gets no figure back either.

I want a separate public method, reportTimeFlowSince, that accepts the earlier reading, prints which way time moved and returns the difference. Giving it its own name keeps it apart from the self-contained checks, which keep their behaviour. Changing those to read the clock once would be tempting, but their fresh read per test is documented, down to a worked example, and altering it could change which line they print. I leave them alone.

Inside the new method the clock is read exactly once. Because it returns a number as well as printing, a second read could make the two disagree: it might print that time stood still and then return 1. Computing the difference first and testing its sign rules that out. Take a starting reading of 4000. In the present check, later reads of 4000 and 4001 skip both tests and print the moving-forward line. In the new method, a single read of 4000 gives 0 and the stood-still line, while a read of 4250 gives 250 and the moving-forward line. A read of 3990 gives -10 and the time-travelling line, so a clock set back during the caller's work shows up with its size.

The sign has to survive, so I do not clamp negative results to zero; a backwards step is precisely what this kind of check exists to notice. The subtraction can wrap for starting values near the ends of the long range, but those are not real millisecond readings. I state that expectation in the comment rather than add a check for it. Even then the printed line follows the returned value. The class header also needs attention: it claims that every clock comparison reads afresh for each test, which stops being true, so it should separate the two styles. Its remark that no method calls another still holds, since the new one only uses the system clock and standard output.

A test can pass a reading well in the past and expect a positive result with the moving-forward line, then one well in the future and expect a negative result with the time-travelling line. The zero case depends on landing in the same millisecond, so a test should not demand it; it can instead capture the output and assert that the line matches the sign of whatever was returned.

@@ -2,8 +2,10 @@
  * Holds standalone helpers that print fixed greetings, build a new Date for the current instant,
  * compare System.currentTimeMillis readings and print which way time moved, throw wrapped
  * exceptions, or run empty counted loops. The class has no fields, so calls share no state and may
- * come in any order. Every clock comparison reads the clock afresh for each test rather than
- * reusing one value. None of the methods calls another.
+ * come in any order. The clock comparisons that take their own starting reading read the clock
+ * afresh for each test rather than reusing one value; reportTimeFlowSince, which is given an
+ * earlier reading, reads the clock once and both tests and returns that one difference. None of
+ * the methods calls another.
  */
 package cn.lannenia.orange.demo11;
 
@@ -40,6 +42,26 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis reading the caller took
+     * earlier, prints which way time moved since then and returns the signed difference in
+     * milliseconds. The clock is read once, so the printed line always agrees with the returned
+     * value. Example: startTime 4000 with a read of 4250 prints the moving-forward line and
+     * returns 250; a read of 3990 prints the time-travelling line and returns -10. startTime is
+     * expected to be a real reading: values near the ends of the long range wrap around.
+     */
+    public long reportTimeFlowSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
